The queue screen test only covers removing a song that sits before the one playing. Removing a song after the playing one is never exercised. In that case the playing song should keep its position, go on playing, and vanish neither from the list nor from the now-playing pager. That path should be pinned down as well, so a shifting bug there does not go unnoticed.

The existing test, queueRowPlaysAndRemoves, queues three songs and starts at index 0. It taps row 1 so that song 2 plays, then taps the option button of row 0. The only removal it checks is one before the playing song. That is the case where AppState.playPosition has to drop by one: it goes from 1 to 0 while the same URL keeps playing. The opposite case is never exercised: removing a song after the playing one, where the position must not change at all. A removal routine that always decrements the position, or that restarts the player whenever anything is removed, would pass today's test. The file header also reads as if row removal in general were covered, which overstates what is tested.

I want a second test method rather than more steps at the end of the first. The first test ends with two songs and the playing one at index 0. Removing index 1 there would leave a one-song queue, and the pager check would be less telling. A fresh queue of three, playing index 0, is the cleanest setup. The remove button is on row 2, two places after the playing song. I reuse the same helpers the first test already relies on: queue, launch, play, waitFor, shownText, playingUrl, and the rows walker. The new case reads the same way as the existing one. The mini player is clicked first, as before, so the pager exists and its child count means something.

Here are the expected values. With the present lines, nothing runs for this case. With the new test, after tapping iv_list_option on row 2 of a three-song queue playing index 0, several things should hold. AppState.playQueue.size() is 3 − 1 = 2. AppState.playPosition stays 0. playingUrl() is still songs.get(0).url and PlayerService::isPlaying still holds. The list text no longer contains "Song 3" but still reads "Song 1\nArtist 1\nSong 2" in order, and main.viewPager.getChildCount() is 2. An implementation that wrongly decremented the position would give -1 or jump to a different song, and the test would catch that. One that dropped the wrong row would leave "Song 3" visible, and that would be caught too.

One edge to watch is that "Song 3" must not be a substring of any remaining title. With only Song 1 and Song 2 left, the contains check is unambiguous. The waitFor around the list text matters because the adapter probably updates asynchronously. The position is read after that wait and the queue size before it, just as in the first test. No started-service delivery is needed here, because no new song is started. The order check on the remaining text uses the same message-on-failure form as the first test.

Besides the new method, the header comment should say that removal is followed for a row before the playing one and for a row after it. Otherwise it describes only half of what the file checks. Nothing in the existing test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays three queued songs, opens the now-playing pager from the mini player, and then works on
  * QueueActivity's list. Tapping a row's rl_audio_list view plays that position. Tapping a row's
- * iv_list_option view removes that song. The test follows each effect through AppState, the player
- * and MainActivity's pager.
+ * iv_list_option view removes that song, whether it lies before the playing one (the playing song
+ * moves up a place) or after it (the playing song keeps its place). The tests follow each effect
+ * through AppState, the player and MainActivity's pager.
  */
 package com.gardato.player;
 
@@ -64,6 +65,30 @@
         assertEquals(2, main.viewPager.getChildCount());
     }
 
+    @Test
+    public void queueRowAfterPlayingKeepsPosition() throws Exception {
+        ArrayList<Song> songs = queue(server.baseUrl, 3);
+        MainActivity main = launch(MainActivity.class, null);
+        play(songs, 0, "songs_all");
+        assertTrue(waitFor(PlayerService::isPlaying));
+        main.miniPlayer.performClick();
+        assertEquals(3, main.viewPager.getChildCount());
+        QueueActivity activity = launch(QueueActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_queue);
+
+        // A row after the playing one (index 0): the playing song keeps its place.
+        rows(list, R.id.iv_list_option).get(2).performClick();
+        // 3 - 1 = 2 songs are left; position 0 is untouched by removing index 2.
+        assertEquals(2, AppState.playQueue.size());
+        assertTrue(waitFor(() -> !shownText(list).contains("Song 3")));
+        assertTrue(shownText(list), shownText(list).contains("Song 1\nArtist 1\nSong 2"));
+        assertEquals(0, AppState.playPosition);
+        assertEquals(songs.get(0).url, playingUrl());
+        assertTrue(waitFor(PlayerService::isPlaying));
+        // The now-playing pager has a page per song left.
+        assertEquals(2, main.viewPager.getChildCount());
+    }
+
     /** The views with this id, row by row. */
     private static List<View> rows(View view, int id) {
         // Depth-first with each parent before its children, so the list follows layout order and
